When the flight screen is opened from a push message while the app is not running, it is the only screen in its task. Going back from it then drops the user out to the device home screen instead of into the app, which is confusing, especially for older users. Leaving the screen in that situation should take the user to the app's normal launch screen. When another screen of the app lies below it, going back must work as it does today, and the app closing this screen from behind another one must not bring anything up.

The screen has two entrances, and they leave the user in different positions. As the comment in the companion object says, start hands the class to IntentUtils2 to launch directly, while newIntent only builds an explicit intent and leaves the launch to the caller. The home page fragment and the message centre fragment use start, so a screen of the app is already open when they run. The push service uses newIntent with its own context, and at that moment the app may have no screen open at all.

The intent from newIntent is a plain Intent(context, EObteRixAcitivity::class.java) with nothing that describes a parent screen. If the app has no task when the push arrives, this activity becomes the root of a new one. Closing it empties the task, and Android falls back to the device's home screen. The cause is therefore not the push service as such, but that closing this activity takes no account of what lies below it.

I could solve this at launch time by building a synthetic back stack. That would need the home activity's class here, and newIntent would have to return several intents instead of one, which breaks the push service's assignment to a single intent. Adding a marker extra in newIntent is also possible, but it would record how the screen was opened, not whether anything lies below it. A push that arrives while the app's task is alive would normally put this screen on top of existing screens, and the marker would then trigger for no reason. Asking isTaskRoot at the moment of leaving answers the right question and leaves newIntent unchanged.

The next choice is where to ask it. Overriding onBackPressed covers the system back action, but a back button in the title bar probably calls finish in the base class, and it would be missed. The system back action also ends in finish when the activity is the task root and was not started as the launcher entry, so an override of finish covers both ways out. For the destination I use packageManager.getLaunchIntentForPackage(packageName), which finds the app's entry point without tying this class to another screen. It can return null, and in that case the screen simply closes as it does now.

Hooking finish has a cost, because finish is not only called on behalf of the user. Code that closes every open activity, for a logout or an exit, would also reach this one, and reopening the app at that point would be wrong. I therefore track whether the screen is in front with a private inForeground flag, which is set in onResume and cleared in onPause. If another screen triggers such a clean-up, this activity is already paused and closes quietly. The flag is set after super.onResume() and cleared before super.onPause(), so a finish made by the superclass inside either callback does not count as the user leaving either.

A repeated call needs care too. A quick double tap on a back button can call finish twice before the activity is paused, so inForeground and isTaskRoot may both still be true the second time. Checking isFinishing as well means that only the first call opens the launch screen. I start the launch intent before calling super.finish(), so that the new screen is already on its way when this one goes and the task does not become empty in between.

Take a push opened with no app task present. Under the present code the user presses back, finish runs with isTaskRoot true, the activity closes and the device home screen appears. Under the new code inForeground is true, isTaskRoot is true and isFinishing is false, so leavesEmptyTask returns true, the launch intent is started and then the activity closes. Now take the same screen opened with start from the home page. isTaskRoot is false, leavesEmptyTask returns false, and only super.finish() runs, which is what happens today.

Two things outside this class still have to be checked. If this screen is the task root, starts another activity and calls finish straight away, inForeground is still true and the launch screen would be opened on top of the new activity. I expect neither the base class nor the hosted fragments to do that, but it should be confirmed. The launch activity should also cope with being started on top of this one, because some launch screens close themselves when they are not the task root.

The monitoring calls stay as they are. In onResume the assignment comes after activityResumeEndIns, so the begin and end hooks still enclose only the superclass call. The new onPause calls no hook, because its only job is to clear the flag. That makes the file comment's claim that each lifecycle callback is wrapped untrue, so I correct it there. I also describe the new way of leaving next to newIntent, since a caller launching from outside the app is the one who benefits from it.

An instrumented test should pin down four cases. Launched alone and resumed, finish starts the launch intent exactly once, even when finish is called twice. Launched above another activity, finish starts nothing. Launched alone but paused, finish also starts nothing. With no launch intent available for the package, the activity still ends up finishing and no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * An activity screen that shows its bound layout with no extra setup and is opened through
- * newIntent or start. Each lifecycle callback is wrapped in networkbench agent calls: onCreate,
- * onRestart and onResume call a begin or trace hook before the superclass method and an end hook
- * after it. onStart and onStop report the class name to the application state monitor before
- * delegating, and onKeyDown records the key code before returning the superclass result.
+ * newIntent or start. Each lifecycle callback except onPause is wrapped in networkbench agent
+ * calls: onCreate, onRestart and onResume call a begin or trace hook before the superclass method
+ * and an end hook after it. onStart and onStop report the class name to the application state
+ * monitor before delegating, and onKeyDown records the key code before returning the superclass
+ * result. When the user leaves the screen and nothing lies below it in its task, finish opens the
+ * app's launch screen, so that the user stays in the app.
  */
 package com.talrarix.elder.flight_dynamics.ui
 
@@ -26,6 +28,12 @@
 class EObteRixAcitivity : BaseEActivity<CommonPresenter, ActivityEObteRixBinding>(){
 
     /**
+     * True between onResume and onPause. It tells the user leaving this screen apart from the app
+     * closing it while another screen is in front.
+     */
+    private var inForeground = false
+
+    /**
      * The result comes straight from LocaleHelper.isEnabled, so this screen follows that shared
      * setting rather than deciding for itself.
      */
@@ -41,6 +49,9 @@
         /**
          * newIntent only builds an explicit intent, leaving the caller to add extras or flags and
          * launch it; start hands the class to IntentUtils2 to launch directly.
+         *
+         * A caller outside the app's screens, such as a push service, need not build a back stack:
+         * if this screen ends up alone in its task, leaving it opens the app's launch screen.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context,EObteRixAcitivity::class.java)
@@ -65,6 +76,32 @@
         )
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Closes the screen. If that would leave the task empty, the launch screen is started first,
+     * so that the user lands in the app and not on the device's home screen.
+     */
+    override fun finish() {
+        if (leavesEmptyTask()) {
+            openLaunchScreen()
+        }
+        super.finish()
+    }
+
+    /**
+     * A screen that is not in front is being closed by the app, not by the user, and a screen that
+     * is already finishing has been dealt with by an earlier call.
+     */
+    private fun leavesEmptyTask(): Boolean {
+        return inForeground && isTaskRoot && !isFinishing
+    }
+
+    private fun openLaunchScreen() {
+        // Without a launch intent the screen just closes.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
+    }
+
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(EObteRixAcitivity::class.java.name)
         super.onRestart()
@@ -75,6 +112,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(EObteRixAcitivity::class.java.name)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        inForeground = true
     }
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance()
@@ -83,6 +121,11 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(EObteRixAcitivity::class.java.name)
         super.onStop()
